The name screen can send the edited name to the server, but nothing ever triggers that. The save button only hands the typed text back to the caller, so the server-side save in editPersonalInfo and editNameBeanData is unreachable. Callers that want the name stored cannot ask for it. Callers should be able to opt into a save mode through an intent extra. In that mode, tapping save should ignore surrounding spaces, refuse an empty name, and avoid duplicate submissions. A network failure should let the user retry. A confirmed save should return the stored name to the caller. Callers that do not opt in must behave exactly as today.

Today the screen has two ways out. The save button's click handler copies the field text into nickName, puts it in a result intent under "Name", sets RESULT_OK and finishes. The other way is editPersonalInfo. It shows the dialog, builds a map of F_UserId and F_RealName, wraps it as JSON under "data" and fires REQUEST_NICK_NAME. The reply lands in onSuccess, then editNameBeanData, which saves the nickname locally on status 1 and finishes. Nothing in the visible flow calls editPersonalInfo, so the whole server half of the screen is dead weight. A caller that wants the user's name actually stored has no way to ask for it.

The caller I know of, TopupListActivity, builds a plain intent to this activity and relies on the returned "Name" extra. It passes no flag. Whatever I add has to leave that path byte-for-byte the same: the raw text, untrimmed, possibly empty, returned at once with RESULT_OK and the fixed title "客户备注".

So I am making the server save opt-in through a boolean intent extra. I read it once in initView into a field, saveToServer, defaulting to false. I expose the key as a public constant, EXTRA_SAVE_TO_SERVER with the value "SaveToServer", so callers can refer to it instead of repeating a string. When the flag is absent, getBooleanExtra returns false and the click handler runs exactly its current body. I considered picking the mode from the title argument or from whether "Name" is set. The title argument is already ignored, though, and "Name" is prefilled in both use cases, so neither signals intent. An explicit flag is the only honest switch.

The title changes with the mode. A customer remark title makes no sense when the user is editing their own stored name, so in save mode initView passes "修改姓名" instead of "客户备注". The existing comment says the title argument is ignored and a single fixed title is shown, which would become false. I am rewording it to say the fixed title depends on the mode.

In save mode the click handler hands off to a new private method, submitNickName, and returns before touching the result intent. That method trims the text. F_RealName is a stored value, and leading or trailing spaces there are almost certainly accidental. If the trimmed text is empty, it shows an error toast, puts focus back on the field and sends nothing. An empty real name going to the server is the one input the current lines would happily send if editPersonalInfo were wired up. Only after validation does it assign nickName and call editPersonalInfo. That respects the header's rule that nickName must be set before the request goes out. I leave editPersonalInfo public and still reading nickName, because other code may call it directly.

Double submission matters once a real request is involved. Tapping save twice while the dialog is opening could fire REQUEST_NICK_NAME twice. I disable tvPersonal_save at the top of editPersonalInfo rather than in submitNickName, so any caller of editPersonalInfo gets the same protection. Every path that keeps the screen open must then turn the button back on. In editNameBeanData, I re-enable it right after dialog.dismiss(). That covers the empty reply, the null parse, a status other than 1, and the HttpException catch in one line. On the success path the activity finishes anyway, so an enabled button there is harmless. That is simpler than re-enabling in four separate branches.

onFailure needs the same treatment, or a network error would leave the button dead. After super.onFailure, I check for REQUEST_NICK_NAME, dismiss the dialog and re-enable the button, then show the existing network error toast. The base class probably already dismisses the dialog on failure. A second dismiss on an Android Dialog that is not showing is a no-op, so calling it here is safe either way and does not depend on that guess. For other request codes onFailure behaves as before. In default mode this screen never issues REQUEST_NICK_NAME, so nothing changes there.

The success result also needs fixing. editNameBeanData currently calls setResult(RESULT_OK) with no data, and its comment says so. A caller in save mode would then get a null intent in onActivityResult and could not read the name the way it does in default mode. I now build an intent carrying nickName under "Name" and pass it to setResult. Both modes then hand back the final name under the same key. The comment is updated to say the confirmed name is returned. Before, this path was unreachable from the screen's own UI, so no caller depends on the old null-data result.

The file header describes the two paths and has to be rewritten. It should say the default is return-only, name the "SaveToServer" extra and what save mode does (trim, reject empty, send, disable while in flight), and note that the saved name comes back under "Name". The comment inside the click handler gets a small rewording so it clearly applies to the default branch.

Take an example. With no extra and the field holding "  tea house  ", the current lines and the new lines behave the same. nickName becomes "  tea house  ", the result intent carries exactly that under "Name", RESULT_OK is set, the activity finishes, and no request is made. With "SaveToServer" set to true and the same text, the new lines set nickName to "tea house". The button is disabled, the dialog shows, and the request map carries F_RealName "tea house". A status-1 reply saves "tea house" through commonPreferences.saveNickName, returns it under "Name" and finishes. A status-0 reply shows the server message, dismisses the dialog and re-enables the button so the user can retry.

Another case: save mode with a field of "   ". The trimmed text is empty, so the error toast appears, focus returns to the field, the dialog never opens and nickName keeps its previous value. Under the present lines the equivalent input in default mode returns "   " to the caller. It still does, because validation only applies in save mode.

The change needs no new imports. TextUtils, Intent, ToastUtils and the view types are already in use. ToastUtils.showAnimErrorToast takes a string in the same way elsewhere in the file, so passing a literal message for the empty-name case matches how the fixed title is already a literal.

A test should pin down several things. Without the extra, the returned "Name" equals the raw field text, including whitespace and the empty string, and no request is issued. With the extra and blank input, no request is made and the button stays enabled. With the extra and valid input, the request's F_RealName is trimmed and the button is disabled until a reply or failure. After a status-1 reply, the result intent carries the trimmed name under "Name". After a non-1 status, an empty reply or onFailure for REQUEST_NICK_NAME, the screen stays open with the button enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a name, prefilled from the "Name" intent extra, and hand it back to the
- * calling screen. The save button returns the typed text as a "Name" result extra with RESULT_OK
- * and closes at once. A second path, editPersonalInfo, sends the name to the server under
- * REQUEST_NICK_NAME. onSuccess routes that reply to editNameBeanData, which stores the name
- * locally and closes only when the server status is 1. Both paths share nickName, so it must be
- * set before the request is sent.
+ * calling screen. By default the save button returns the typed text as a "Name" result extra with
+ * RESULT_OK and closes at once, without contacting the server. When the caller sets the boolean
+ * "SaveToServer" extra, the save button instead trims the text, refuses an empty name, and sends
+ * it through editPersonalInfo under REQUEST_NICK_NAME. onSuccess routes that reply to
+ * editNameBeanData, which stores the name locally and closes only when the server status is 1,
+ * returning the saved name under the same "Name" key. The save button stays disabled while a
+ * request is in flight and is enabled again whenever the screen stays open. Both paths share
+ * nickName, so it must be set before the request is sent.
  */
 package com.norridor.youke.mineManager.controller;
 
@@ -37,21 +40,31 @@
     @ViewInject(R.id.tvPersonal_save)
     private TextView tvPersonal_save;
 
+    // Boolean intent extra that makes the save button store the name on the server first.
+    public static final String EXTRA_SAVE_TO_SERVER = "SaveToServer";
+
     private String nickName = "";
+    private boolean saveToServer = false;
 
 
     @Override
     public void initView(String tittle) {
-        // The title argument is ignored, and the screen always shows this fixed title.
-        super.initView("客户备注");
+        saveToServer = getIntent().getBooleanExtra(EXTRA_SAVE_TO_SERVER, false);
+        // The title argument is ignored. The screen shows a fixed title that depends on whether
+        // the name is only returned to the caller or also saved to the server.
+        super.initView(saveToServer ? "修改姓名" : "客户备注");
 
         etPersonal_name.setText(getIntent().getStringExtra("Name"));
 
         tvPersonal_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is kept in the field as well as returned, so a later editPersonalInfo
-                // call sends this same text.
+                if (saveToServer) {
+                    submitNickName();
+                    return;
+                }
+                // In the default mode the raw value is kept in the field as well as returned, so a
+                // later editPersonalInfo call sends this same text.
                 nickName = etPersonal_name.getText().toString();
                 Intent intent = new Intent();
                 // The caller reads the result under the same "Name" key used for the incoming
@@ -63,9 +76,23 @@
         });
     }
 
+    private void submitNickName() {
+        // Leading and trailing spaces are not part of the name the server stores.
+        String typed = etPersonal_name.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.showAnimErrorToast("请输入姓名");
+            etPersonal_name.requestFocus();
+            return;
+        }
+        nickName = typed;
+        editPersonalInfo();
+    }
+
     public void editPersonalInfo() {
         // editNameBeanData closes the dialog opened here. The map carries the user id and the
-        // name, wrapped as JSON under the "data" key.
+        // name, wrapped as JSON under the "data" key. The save button is disabled so the same
+        // name cannot be sent twice while the request is in flight.
+        tvPersonal_save.setEnabled(false);
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("F_UserId", commonPreferences.getUserId());
@@ -84,11 +111,19 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        if (requestCode == CommonCode.REQUEST_NICK_NAME) {
+            // Let the user try again after a network failure.
+            dialog.dismiss();
+            tvPersonal_save.setEnabled(true);
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void editNameBeanData(String resultInfo) {
         dialog.dismiss();
+        // Every outcome except a confirmed save keeps the screen open, so the button is usable
+        // again.
+        tvPersonal_save.setEnabled(true);
         try {
             // An empty reply, a reply that parses to null, or a status other than 1 each show an
             // error toast and keep the screen open.
@@ -98,9 +133,11 @@
                     if (statusMessage.getStatus() == 1) {
                         ToastUtils.showAnimSuccessToast(statusMessage.getMessage());
                         // The nickname is saved only after the server confirms it, and then
-                        // RESULT_OK is returned with no data.
+                        // RESULT_OK is returned with the saved name under the "Name" key.
                         commonPreferences.saveNickName(nickName);
-                        setResult(RESULT_OK);
+                        Intent intent = new Intent();
+                        intent.putExtra("Name", nickName);
+                        setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         ToastUtils.showAnimErrorToast(statusMessage.getMessage());
